The export command can list every exported variable, but it cannot show just the ones you ask about. Checking whether a few names are exported means scanning the full listing by eye. Bash-style `export -p` is not recognised at all.

Support `export -p`. With no names it shows the same listing as plain `export`. With names it shows only those variables, if they are exported, in the usual listing format. A name that is missing or not exported, or that is written as NAME=VALUE, is reported as an error and nothing is changed. Combining `-p` with `-n` is a usage error. Help and class docs must describe all of this.

Today `execute` has two modes. With no free values it collects every variable whose `isExported()` is true, turns the list into an array and prints it through `formatVariables`. Otherwise it walks the NAME[=VALUE] arguments, splits at the first `=` if that `=` is not in position zero, and validates the name. It then creates or updates the variable, sets or clears its export flag according to `-n`, and stores it back. There is no way to ask about particular variables without side effects: `export A` marks A as exported and even creates it if it is missing. The only way to inspect is the full listing.

The parser is built with the flag list from `getFlagOptions`, which holds only `-n`. An invocation such as `export -p` is probably rejected by the parser and ends in the `usageError(p.getErrorMessage())` branch. That is the error a user who knows the bash form gets today. So the gap is real: no read-only query by name, and the familiar spelling of the listing is refused.

I want `-p` to mean "display only". Without names it shows exactly what plain `export` shows. With names it narrows the listing to those variables, in argument order, in the same format produced by `formatVariables`. It never creates a variable, never assigns and never touches the export attribute. Reusing `formatVariables` matters. A script or user that already reads the full listing reads the narrowed one the same way, and I do not have to invent a second output format or reach into the variable's fields myself.

Structurally, `execute` becomes a dispatcher across three modes. The existing listing block moves into a private `listExported`. That method keeps the same loop over `getVariables().getAll()` and the same `isExported()` filter. It also keeps printing even when the list is empty, so plain `export` behaves exactly as before. The array conversion and the `out.println(formatVariables(values))` call move into a small `printVariables` helper that takes a `List`. The full listing and the by-name display then share one print path and cannot drift apart. The assignment loop stays where it is, untouched. Only its leading comment gains a sentence saying it is reached only without `-p`, because that comment would otherwise overstate when it runs.

I considered letting `-p` with names simply fall through into the assignment loop with a "don't modify" switch threaded through it. That loop is already dense with conditions that interact: `nocreate`, `exportAttr`, `var == null`. A third flag would make each branch harder to reason about, and it risks a path where `-p` still reaches `setVariable`. A separate `displayNamed` method that only reads is easier to trust. I also rejected reinterpreting `-n` without names, for example as a listing of unexported variables. That would change what `export -n` prints today, and nothing asks for it.

The new method walks the names with the same cancellation check the assignment loop uses, once per argument. If output is cancelled it returns without printing a partial listing. An argument containing `=` anywhere is refused with "'{0}': Cannot assign a value with -p". I check that before `isValidName`. The user then learns that assignment is not allowed in this mode, rather than being told that `A=1` is not a valid identifier, which is true but unhelpful. After that comes the same `isValidName` check, with the same message key and text the assignment loop already uses, so invalid names read identically in both modes.

A missing variable and one that exists without the export attribute both get "'{0}': Not exported". From the user's point of view both answer the same question: is this name in the environment of later commands? Neither is added to the output. Errors go through the existing `printError`, which delegates to `writeError`. The listing goes to the normal output at the end, and only when at least one variable qualified. For `export -p NOPE`, that means one error line and no empty listing after it.

Duplicates need a decision. `export -p A A` should not print A twice. I dedupe by name with a list of names already seen, not by the variable objects. I do not know how `ShellVariable` defines equality, or whether `getVariable` hands back the same instance each time, so comparing strings is the safe choice. The duplicate check comes after validation, so a repeated invalid name is reported each time it appears. A repeated non-exported name is reported once, because it is added to the seen list before the lookup.

The flags conflict. `-n` removes the attribute and `-p` promises to change nothing, so `export -n -p A` has no sensible meaning. I reject the combination right after parsing with `usageError`, before looking at any arguments. This covers the no-names case too: `export -n -p` is also a usage error, not a listing. The message goes through `Messages.get` with one argument, in the same shape the file already uses: "'{0}': Cannot be combined with -n", with `-p` as the argument. The `-n` behaviour without `-p` is unaffected, because the check only fires when both flags are present.

Two examples. Suppose HOME is exported, TMP exists unexported, and the user runs `export -p HOME TMP`. Today this is probably a usage error from the parser because `-p` is unknown. With the new lines, TMP produces "'TMP': Not exported" on the error side, and then HOME is printed through `formatVariables` as a one-element listing. No variable changes. Second, `export -p A=1` today is again probably a usage error. Afterwards it prints "'A=1': Cannot assign a value with -p", prints no listing, and does not create A. By contrast, plain `export A=1` still goes through the unchanged loop, creating or updating A and marking it exported.

The documentation has to follow. `getFlagOptions` gains `-p` so the parser accepts it. In `getHelp`, `-p` gets its own `addOption` line, and a notes paragraph before the see-also section explains the rules in the same `MessageFormat` style as the existing `-n` note: no `=` allowed, missing or unexported names reported, and no combination with `-n`. Doubled quotes keep the literal `=` character intact. The class javadoc gains the second synopsis form, a list item for `-p` and the same notes. I leave `getUsage` alone, because its `[OPTION]` already covers the new flag and other code may print that string verbatim.

Caller impact is limited. The command is still constructed with no arguments where the shell action and the tests set up their contexts, and the constructor, name and built-in status do not change. Plain `export`, `export NAME[=VALUE]` and `export -n ...` follow the same code as before. The only visible differences are that `-p` is now accepted and that `-p` together with `-n` is a usage error.

A test should pin several things down. `export -p` with no names prints the same text as `export`. `export -p A` with A exported prints A and changes nothing. With A unexported or missing, it writes the "Not exported" error and does not create A. `export -p A=1` leaves A unset and reports the assignment error. `export -n -p` raises a usage error. `export -p A A` shows A only once. A regression check that `export A=1` still exports A would also guard the untouched path.

@@ -14,7 +14,8 @@
 /**
  * built-in 'export' command implementation.
  * <p>
- * <code><i>export [OPTION] [NAME[=VALUE]...]</i></code>
+ * <code><i>export [OPTION] [NAME[=VALUE]...]</i></code><br>
+ * <code><i>export -p [NAME...]</i></code>
  * <blockquote>
  * sets the export attribute for the shell variables specified by NAMEs, or displays<br>
  * the list of names that are exported in this shell if no NAMEs are given.  If a<br>
@@ -22,9 +23,14 @@
  * name is followed by =VALUE, the value of the variable is set to VALUE.<br><br>
  * <ul>
  * <li><b>-n</b> remove the export attribute from the named variables</li>
+ * <li><b>-p</b> display the exported variables, or only the named ones if NAMEs are given</li>
  * </ul>
  * If <b>-n</b> option is specified and named variable does not exist, 
  * a new variable will not be created if NAME is not followed by a '=' character.
+ * <br><br>
+ * If <b>-p</b> option is specified, NAMEs must not be followed by =VALUE and no<br>
+ * variable is created or modified.  A NAME that does not exist or is not exported<br>
+ * is reported as an error.  <b>-p</b> cannot be combined with <b>-n</b>.
  * <br><br>
  * <i>see also :</i> <code><b>ask, declare, unset</b></code>
  * </blockquote>
@@ -91,12 +97,19 @@
 		);
 		mpb.beginOptions();
 		mpb.addOption("-n", "Remove the export attribute from the named variables.");
+		mpb.addOption("-p", "Display the exported variables. If NAMEs are given, display only those variables.");
 		mpb.beginNotes();
 		mpb.addParagraph(MessageFormat.format(
 				"If {0} option is specified and named variable does not exist, " +
 				"a new variable will not be created if NAME is not followed by a " +
 				"''='' character.", new Object[] { "-n" })
 		);
+		mpb.addParagraph(MessageFormat.format(
+				"If {0} option is specified, NAMEs must not be followed by a " +
+				"''='' character and no variable is created or modified.  A NAME " +
+				"that does not exist or is not exported is reported as an error.  " +
+				"{0} cannot be combined with {1}.", new Object[] { "-p", "-n" })
+		);
 		mpb.beginSeeAlso();
 		mpb.addParagraph("ask, declare, unset");
 		
@@ -130,7 +143,7 @@
 	private String[] getFlagOptions()
 	{
 		String[] flagOptions 
-			= { "-n" };
+			= { "-n", "-p" };
 		
 		return flagOptions;
 	}	
@@ -156,36 +169,30 @@
 		
 		final List freeValues = p.getFreeValues();
 		final boolean nocreate = p.hasOption("-n");
+		final boolean display = p.hasOption("-p");
+		
+		// -p only displays variables while -n changes them, so the two flags cannot be combined.
+		if (display && nocreate)
+		{
+			throw usageError(Messages.get("ExportCommand.conflicting.options", "'{0}': Cannot be combined with -n", "-p"));
+		}
 		
 		// With no NAME arguments the command only lists exported variables and changes nothing.
+		// This holds with or without -p.
 		if (freeValues.isEmpty())
 		{
-			/* 
-			   If no NAME arguments are given, a list of all names that 
-			   are exported in this shell is printed
-			 */
-			
-			final ShellVariable[] vars = getVariables().getAll();
-			final List    vals = new ArrayList();
-			
-			for (int i = 0, vars_len = vars.length; i < vars_len; ++i)
-			{
-				ShellVariable as;
-				
-				
-				as = vars[i];
-				
-				if (as.isExported())
-				{
-					vals.add(as);
-				}
-			}
-
-			ShellVariable[] values = (ShellVariable[])vals.toArray(new ShellVariable[vals.size()]);
-			
-			out.println(formatVariables(values));
+			listExported(out);
 			
 			return;				
+		}
+		
+		// With -p, the NAME arguments select which exported variables are displayed. Nothing
+		// is created or modified.
+		if (display)
+		{
+			displayNamed(out, freeValues);
+			
+			return;
 		}
 		
 		
@@ -193,7 +200,8 @@
 		/* 
 		   Each NAME[=VALUE] argument sets the export attribute (or removes 
 		   it when -n is given), creating the variable if needed unless -n 
-		   is given and NAME is not followed by '='.
+		   is given and NAME is not followed by '='. This part is reached
+		   only when -p is not given.
 		 */
 		
 		for (Iterator it = freeValues.iterator(); it.hasNext();)
@@ -281,6 +289,104 @@
 	}
 
 
+	/**
+	 * prints the list of all variables that are exported in this shell
+	 */
+	private void listExported(CommandOutput out)
+	{
+		final ShellVariable[] vars = getVariables().getAll();
+		final List    vals = new ArrayList();
+		
+		for (int i = 0, vars_len = vars.length; i < vars_len; ++i)
+		{
+			ShellVariable as;
+			
+			
+			as = vars[i];
+			
+			if (as.isExported())
+			{
+				vals.add(as);
+			}
+		}
+		
+		// The full listing is printed even when nothing is exported.
+		printVariables(out, vals);
+	}
+	
+	/**
+	 * prints the named variables that are exported, in argument order. Names
+	 * that carry a value, are not valid, do not exist or are not exported are
+	 * reported as errors and left out. No variable is created or modified.
+	 */
+	private void displayNamed(CommandOutput out, final List names)
+	{
+		final List vals = new ArrayList();
+		final List seen = new ArrayList();
+		
+		for (Iterator it = names.iterator(); it.hasNext();)
+		{
+			final String name = (String)it.next();
+			
+			// Cancellation is checked before each argument. Once cancelled, nothing is displayed.
+			if (out.isCanceled())
+			{
+				return;
+			}
+			
+			// -p never assigns, so NAME=VALUE is refused rather than partly applied.
+			if (name.indexOf("=") >= 0)
+			{
+				printError(out, Messages.get("ExportCommand.assignment.with.display", "'{0}': Cannot assign a value with -p", name));
+				
+				continue;
+			}
+			
+			if (!ShellVariable.isValidName(name))
+			{
+				printError(out, Messages.get("ExportCommand.invalid.variable.name", "'{0}': Not a valid identifier", name));
+				
+				continue;
+			}
+			
+			// A NAME given more than once is looked up and displayed once.
+			if (seen.contains(name))
+			{
+				continue;
+			}
+			
+			seen.add(name);
+			
+			final ShellVariable var = getVariables().getVariable(name);
+			
+			// A missing variable and an unexported one are both outside the environment.
+			if ((var == null) || !var.isExported())
+			{
+				printError(out, Messages.get("ExportCommand.not.exported", "'{0}': Not exported", name));
+				
+				continue;
+			}
+			
+			vals.add(var);
+		}
+		
+		if (!vals.isEmpty())
+		{
+			printVariables(out, vals);
+		}
+	}
+	
+	/**
+	 * prints the given variables in the shell variable listing format
+	 */
+	private void printVariables(CommandOutput out, final List vals)
+	{
+		ShellVariable[] values = (ShellVariable[])vals.toArray(new ShellVariable[vals.size()]);
+		
+		out.println(formatVariables(values));
+	}
+	
+
 	private void printError(CommandOutput out, final String message)
 	{
 		writeError(out, message);
